The coupon list query can only return effected coupons, while the count query can be filtered by status. A screen that shows how many coupons a user has used has no way to list them. Let callers fetch the list for a chosen status too, with a direct way to ask for used coupons. Existing list calls must keep returning effected coupons, and being logged out must still give null.

The two halves of this class are uneven. The class comment says it offers a list of effected coupons or a count filtered by a status string, and the list call bears that out: queryCoupons takes only a rule and a callback, and it hands PayApi.getUserCoupons the literal "effected". The home view model already asks for both the effected and the used count of rule "0728001", so "used" is a status the program works with. Once that count is above zero, though, nothing in the list path can fetch the coupons behind it.

The cause is just that literal. Everything else in the list query is independent of status: the login check, the user id, the app id, the rule and the way the result is forwarded. So I turn the existing body into a three-argument queryCoupons that takes the status between rule and callback, and let the two-argument one delegate to it with "effected". A small queryUsedCoupons passes "used", so the common case does not need the string spelled out by each caller. Copying the whole method for used coupons would also work, but then the login check and the long argument list would exist twice and could drift apart. I take a plain string rather than an enum because the class already describes its count filter as a status string, and a second vocabulary for the same values would only confuse.

With example values, queryCoupons("0728001", callback) for a logged-in user sends "effected" followed by "1" and "3" today, and it sends exactly the same through the delegating form. queryUsedCoupons("0728001", callback) has no equivalent at present; it will send the same rule with "used", again followed by "1" and "3". When nobody is logged in, both forms reach the same check and the callback gets null, not an empty list, so callers of the new method have to handle null as well.

The "1" and "3" are probably the page number and page size, which would mean a used list is capped at three coupons just like the effected one. I leave them alone, since widening them would alter what the unlock dialog loads now, and paging is a separate question. I also assume the list endpoint accepts "used" the way the count request evidently does; that is probably so, but it still has to be checked against the server. The existing Kotlin call with a rule and a trailing lambda keeps resolving to the two-argument method, because the new overload differs in arity.

Two comments stop being true and need rewording: the class summary that ties the list to effected coupons, and the remark that the list query always asks for "effected". A test should pin down that the two-argument call still passes "effected", that queryUsedCoupons passes "used" with the rule untouched, that an explicit status arrives at PayApi unchanged, and that every form gives null without calling PayApi when logged out.

@@ -1,6 +1,6 @@
 /*
- * Queries the logged-in user's coupons through PayApi, either as a list of effected coupons or as
- * a count filtered by a status string. Both paths return early when no one is logged in, with a
+ * Queries the logged-in user's coupons through PayApi, either as a list or as a count, each
+ * filtered by a status string. Both paths return early when no one is logged in, with a
  * null list or a count of 0. Otherwise they read the context, user id and app id from global
  * singletons and pass the rule through unchanged. Counts run a built request whose response goes
  * to CouponCountCallback, which reads the total from the page metadata rather than from the items.
@@ -40,6 +40,21 @@
     public final void queryCoupons(String rule, Function1<? super List<? extends CouponModel>, Unit> callback) {
         Intrinsics.checkNotNullParameter(rule, "rule");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // Without an explicit status the list holds "effected" coupons; queryUsedCoupons is
+        // identical except that it passes "used".
+        queryCoupons(rule, "effected", callback);
+    }
+
+    public final void queryUsedCoupons(String rule, Function1<? super List<? extends CouponModel>, Unit> callback) {
+        Intrinsics.checkNotNullParameter(rule, "rule");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        queryCoupons(rule, "used", callback);
+    }
+
+    public final void queryCoupons(String rule, String status, Function1<? super List<? extends CouponModel>, Unit> callback) {
+        Intrinsics.checkNotNullParameter(rule, "rule");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(callback, "callback");
         // When not logged in, the callback gets null rather than an empty list, so callers must
         // handle null.
         if (!AccountManager.getInstance().isLogin()) {
@@ -51,9 +66,9 @@
         String appId = AppContext.Companion.getInstance().getConfig().getAppId();
         String couponRule = rule;
         String empty = "";
-        // The list query always asks for "effected" coupons; the remaining fixed and empty
-        // arguments go to PayApi unchanged.
-        PayApi.getUserCoupons(context, CouponService.class.getSimpleName(), userId, appId, couponRule, (String)null, (String)null, empty, empty, "effected", "1", "3", list -> invokeCallback(callback, list));
+        // Only the rule and the status come from the caller; the remaining fixed and empty
+        // arguments are the same for every list query.
+        PayApi.getUserCoupons(context, CouponService.class.getSimpleName(), userId, appId, couponRule, (String)null, (String)null, empty, empty, status, "1", "3", list -> invokeCallback(callback, list));
     }
 
     public final void queryEffectedCount(String rule, Function1<? super Integer, Unit> callback) {
